The find-password screen keeps a per-phone count of successful SMS-code replies and declares a limit of three, but nothing ever checks the limit. A user can keep asking for new codes for the same number, both from the send-code button and from the captcha dialog that appears when the server asks for one. The count is also filed under whatever is in the phone field when the reply arrives, not under the number the code went to. Once a number has had three successful codes, the screen should refuse further requests for it with a short toast.

Right now the screen has two fields that look like the start of a request limit: `maxRetry`, set to 3, and `retryCounts`, a map from phone number to the number of successful SMS-code replies. `onResponse` raises the count on every successful `RspGetCode` whose id is in `pendingRequests`. Nothing reads `maxRetry`, though, and `retryCounts` is read only to raise the count. The send-code branch of `onClick` checks only the phone format and whether a captcha was typed. The captcha dialog's OK button checks only for a non-empty captcha. Both then call `reqTelCodeByVcode` and start the countdown no matter how many codes that number has already received. So the count is collected and never used, and the limit is never enforced.

There is a second, smaller problem in the same place. `onResponse` takes the key for the count from `telInput` at the moment the reply arrives. The comment there already says this can differ from the number the request was sent for. If I start enforcing the limit, that mismatch becomes a real bug: a success for one number could land on whatever the user typed afterwards. To count correctly, the screen has to remember which phone each SMS-code request was for.

I want both request paths to go through one helper that sends the request, records its id in `pendingRequests` with `reqTypeVerifyCode` as today, also records the phone in a new id-to-phone map, and starts the timer. Today those lines are duplicated in `onClick` and in the dialog, differing only in the phone variable. With one helper, the two paths cannot drift apart, and the phone is recorded in a single place. A second small helper answers whether a phone has reached `maxRetry`, meaning its stored count is non-null and at least 3. A third returns the toast text. The file already uses an inline Chinese literal for the captcha prompt, so I keep the new text as a literal too and do not assume a resource exists.

In `onClick`, the limit check goes ahead of the captcha check. If the number is already blocked, asking for a captcha is pointless. `lastTel` is still set as soon as the format passes, so the comment describing that stays true. When the limit is hit, the branch sets `title` to the limit text and the existing toast at the end of `onClick` shows it. No request is sent and the timer does not start.

The dialog path needs more care because the dialog cannot be cancelled. If it refused the input and stayed open, the user would be stuck. So when the limit is hit, the OK handler dismisses the dialog, shows the toast and stops the countdown. The timer is probably still running from the request that came back with code 10, because that branch of `onResponse` does not stop it. Stopping it matches what the other failure paths do. The comments on the dialog have to change as well: it no longer closes only after a non-empty captcha. I also want the limit checked before the empty-input check there, so a blocked number never triggers a "please type something" toast first.

In `onResponse`, I pull the phone for the reply out of the new map with `remove`, so the map does not grow with every reply, and use it as the key for `retryCounts`. If an `RspGetCode` reply arrives for an id the map does not know, I fall back to the input text, which is exactly what the code does today. The code-10 branch still opens the dialog for `tel`, the phone currently in the input, and I leave that alone because this task is about counting and refusing, not about which number the dialog targets. The comment above the `tel` read has to be rewritten, since its warning about the count no longer applies.

Here are two examples. Take 13800000000 after three successful replies: `retryCounts` holds 3 for it. Today a fourth tap on send-code with a captcha typed fires `reqTelCodeByVcode` and starts the timer. With the change, `isRetryLimitReached` returns true because 3 >= 3, the toast appears and no request goes out. A different number with a count of 2, or none at all, goes through unchanged. For the second example, the user sends a code for 13800000000 and changes the field to 13900000000 before the reply comes back. Today the success is counted for 13900000000. With the change, it is counted for 13800000000, the number the request was sent for.

A few edge cases. The count lives only in memory for this activity, so reopening the screen resets it. That is acceptable for a page-level guard and needs no stored format. Failed replies never raise the count, so a user who only gets errors is not locked out. `handleReceiveMsg` and the message-204 path are untouched. The next button, the captcha-image refresh and the `RspImgVerifyEntity` branch behave exactly as before, because image requests never enter the new map.

A test should send three successful SMS-code replies for one number and check that a fourth tap sends nothing and shows the limit toast, while another number still goes through. It should also change the phone field between request and reply and check that the count goes to the requested number. Finally, it should drive the code-10 dialog for a number already at the limit and check that the dialog closes, the toast shows and the timer stops.

@@ -65,12 +65,20 @@
      */
     private Map<Integer,Integer> pendingRequests = new HashMap<Integer, Integer>();
 
+    /**
+     * Upper limit of successful SMS-code replies per phone number. Once a phone reaches it, no
+     * further SMS-code request is sent for that phone while this page stays open.
+     */
     private final int maxRetry = 3;
     /**
-     * Counts successful SMS-code replies per phone number. The key is the phone input text at the
-     * time of the reply.
+     * Counts successful SMS-code replies per phone number. The key is the phone the request was
+     * sent for, as recorded in requestTels.
      */
     private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Maps SMS-code request ids to the phone number each request was sent for.
+     */
+    private Map<Integer,String> requestTels = new HashMap<Integer, String>();
 
     private String tel;
     private String lastTel = ""; // 最近一次获取验证码的tel
@@ -120,10 +128,11 @@
                 String imgCode = imgVerifyView.getInputTxt();
                 // The countdown starts as soon as the request is sent. It is stopped later in
                 // onResponse or handleMessage2 if the request fails.
-                if(!TextUtils.isEmpty(imgCode)){
-                    int reqId = RequestManager.getInstance().reqTelCodeByVcode(phone, imgCode, getResponseCallback());
-                    pendingRequests.put(reqId , reqTypeVerifyCode);
-                    sendCodeView.startTimer();
+                // A phone that already reached maxRetry is refused before the captcha is checked.
+                if(isRetryLimitReached(phone)){
+                    title = getRetryLimitTips();
+                }else if(!TextUtils.isEmpty(imgCode)){
+                    sendTelCode(phone, imgCode);
                 }else {
                     title = "请输入图形验证码~";
                 }
@@ -243,7 +252,8 @@
      */
     private void showImgVerifyDialog(final String tel) {
         // Any earlier dialog is dismissed so only one is held in imgDialog. The dialog cannot be
-        // cancelled, so it closes only after a non-empty captcha is submitted.
+        // cancelled, so it closes only after a non-empty captcha is submitted or when the phone
+        // has reached maxRetry.
         dismissImgDialog();
         imgDialog = new ImgSingleDialog(this, R.style.MyDialogBg);
         imgDialog.show();
@@ -251,15 +261,18 @@
         imgDialog.setIBtnListener(new ConfirmDialogAdapter() {
             @Override
             public void btnOk(Object obj, int tag) {
-                // An empty input shows a toast and keeps the dialog open. Otherwise the dialog
-                // closes and the SMS-code request for the given phone goes out with the countdown
-                // started.
+                // A phone at maxRetry closes the dialog, stops the countdown and shows the limit
+                // toast. An empty input shows a toast and keeps the dialog open. Otherwise the
+                // dialog closes and the SMS-code request for the given phone goes out with the
+                // countdown started.
                 String imgCode = imgDialog.getInputTxt();
-                if(!TextUtils.isEmpty(imgCode)){
+                if(isRetryLimitReached(tel)){
                     dismissImgDialog();
-                    int reqId = RequestManager.getInstance().reqTelCodeByVcode(tel, imgCode, getResponseCallback());
-                    pendingRequests.put(reqId , reqTypeVerifyCode);
-                    sendCodeView.startTimer();
+                    sendCodeView.stopTimer();
+                    showToast(getRetryLimitTips());
+                }else if(!TextUtils.isEmpty(imgCode)){
+                    dismissImgDialog();
+                    sendTelCode(tel, imgCode);
                 }else {
                     String msg = getResources().getString(R.string.dy_req_input_tips);
                     showToast(msg);
@@ -273,6 +286,29 @@
             imgDialog.dismiss();
             imgDialog = null;
         }
+    }
+
+    /**
+     * Sends the SMS-code request for the given phone and starts the countdown. The request id is
+     * remembered with its kind and with the phone so that onResponse can count a success for it.
+     */
+    private void sendTelCode(String phone, String imgCode) {
+        int reqId = RequestManager.getInstance().reqTelCodeByVcode(phone, imgCode, getResponseCallback());
+        pendingRequests.put(reqId , reqTypeVerifyCode);
+        requestTels.put(reqId, phone);
+        sendCodeView.startTimer();
+    }
+
+    /**
+     * Whether the phone has already had maxRetry successful SMS-code replies.
+     */
+    private boolean isRetryLimitReached(String phone) {
+        Integer count = retryCounts.get(phone);
+        return count != null && count >= maxRetry;
+    }
+
+    private String getRetryLimitTips() {
+        return "该手机号获取验证码次数过多，请稍后再试~";
     }
 
     /**
@@ -316,18 +352,23 @@
             dismissLoading();
             if(object instanceof RspGetCode){
                 RspGetCode rsp = (RspGetCode)object;
-                // The phone is read from the input at reply time, which can differ from the number
-                // the request was sent for.
+                // tel is the phone in the input at reply time and is used for the captcha dialog.
+                // The count is kept for the phone the request was sent for, falling back to tel
+                // when the request id is unknown.
                 String tel = telInput.getText().toString();
+                String reqTel = requestTels.remove(reqId);
+                if (reqTel == null) {
+                    reqTel = tel;
+                }
                 if (isSucc) {
                     // For a phone with no earlier success, the count goes from null to 0, then is
                     // stored as 1.
-                    Integer count = retryCounts.get(tel);
+                    Integer count = retryCounts.get(reqTel);
                     if (count == null) {
                         count = 0;
                     }
                     count++;
-                    retryCounts.put(tel, count);
+                    retryCounts.put(reqTel, count);
                 } else {
                     if (rsp.code == 10) {// 需要输入图形验证码
                         // The dialog is opened for the phone currently in the input field.
